Theme items always come out with isInWishlist set to false, even when the domain product carries a wishlist item id. A screen that already knows the user's wishlist cannot have that reflected while the theme is mapped, so hearts start out empty.

Let callers optionally supply the current wishlist, as wishlist item ids keyed by sku id. When it is supplied, it alone decides each item's wishlist flag and wishlist item id: a listed sku gets both, and an unlisted sku gets neither, even if the domain product still holds an id. Callers that supply nothing must get exactly today's result.

Today toQuaroVoThemeUiModel takes no arguments beyond its receiver and writes isInWishlist = false for every item. A few lines earlier in the same item it wraps the domain wishListItemId in a WishlistItemIdUiModel whenever one is present. The UI model can therefore hold a wishlist item id and still claim that the product is not in the wishlist. Since the flag is a literal, nothing a caller knows about the wishlist can change it during mapping.

The smallest fix would be isInWishlist = it.product.wishListItemId != null, but I don't want that as the whole answer. It would change the result for every existing caller, and some of them probably rely on false as a starting value that they update later. It would also trust an id that was captured when the theme was loaded, so a product removed from the wishlist since then would still show as saved. What is really missing is a way to pass in the current state.

I therefore add an optional parameter, wishlistItemIdsBySku, of type Map<String, String>?, with null as its default. A plain set of skus would be enough for the flag, but not for the id. An item marked as saved without a wishListItemId would probably leave the screen unable to remove it again. With a map, one lookup supplies both values and they cannot disagree.

Null and an empty map have to mean different things. Null means that the caller says nothing about the wishlist, so the domain id is wrapped as before and the flag stays false. An empty map means that the wishlist is known and has nothing in it, so every item gets a null id and a false flag. If the default were emptyMap(), those two cases would merge, and either existing callers would lose their ids or an emptied wishlist would leave stale ids in place.

Take a product with sku id "S1" and domain wishlist id "w1". The present lines give WishlistItemIdUiModel("w1") with isInWishlist false, and the new lines give the same when no map is passed. With mapOf("S1" to "w9"), the new lines give WishlistItemIdUiModel("w9") and true. With mapOf("S2" to "w5"), "S1" is not listed, so the id becomes null and the flag is false, although the domain still holds "w1".

I compute the id once per item, before the QuaroVoThemeItemUiModel is built, because both the product's wishListItemId and the item's isInWishlist need it. The flag is true only when a map was passed and the lookup found an id; the first half of that condition is what keeps the default result at false for a product with a domain id. The lookup uses the raw it.product.sku.id, so callers must key the map by the domain sku id. I take that id to be a String, which is probably so but should be confirmed when compiling.

Calls written as toQuaroVoThemeUiModel() compile unchanged because the parameter has a default. A callable reference passed to map also keeps working on Kotlin 1.4 or later, where default arguments are adapted for such references; the project's Kotlin version should be checked if references are used. Two comments stop being accurate and have to follow the code: the file header's statement that nullable fields stay null, and the comment inside the items lambda that says isInWishlist is set to false; the KDoc stays true but has to describe the new parameter.

Tests should first pin the default: a product with a domain id and no map keeps its wrapped id and a false flag. Then, with a map, they should cover a listed sku whose domain id is null, a listed sku whose domain id differs from the map's value, and an unlisted sku with a stale domain id. An empty map against a product with a domain id deserves its own case, because that is where confusing it with null would show. A theme with one listed and one unlisted item would confirm that the lookup is made per item.

@@ -3,7 +3,8 @@
  * asset, price, variation, background and characteristic mappers. Header fields pass straight
  * through. Items are rebuilt one by one in their original order, so an empty domain list gives an
  * empty items list. Nullable domain fields stay null, and only values that are present are wrapped
- * or converted.
+ * or converted. The one exception is the wishlist state of an item: when the caller passes the
+ * current wishlist, that wishlist decides it instead of the domain item.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.models.mapper
 
@@ -30,8 +31,15 @@
  * and description are both String?, so swapping them would still compile and quietly exchange the
  * texts. The theme image goes through toAssetImageUiModel, while item assets use toAssetUiModel.
  * nextPage and totalProducts keep their domain values unchanged.
+ *
+ * @param wishlistItemIdsBySku the current wishlist, as wishlist item ids keyed by domain sku id.
+ * When it is passed, it alone decides wishListItemId and isInWishlist of every item, so an empty
+ * map means that nothing is in the wishlist. When it is null, the wishlist is unknown: each item
+ * keeps the wishlist id of its domain product and isInWishlist is false.
  */
-internal fun QuaroVoTheme.toQuaroVoThemeUiModel(): QuaroVoThemeUiModel =
+internal fun QuaroVoTheme.toQuaroVoThemeUiModel(
+    wishlistItemIdsBySku: Map<String, String>? = null
+): QuaroVoThemeUiModel =
     QuaroVoThemeUiModel(
         this.id,
         this.title,
@@ -42,11 +50,18 @@
         this.totalProducts,
         this.items.map {
             // Each domain item becomes exactly one QuaroVoThemeItemUiModel. Optional values such
-            // as id, wishListItemId, color, price and virtualTryOn go through ?.let or ?., so a
-            // null stays null and a present value is converted. For example, a wishlist id becomes
-            // a WishlistItemIdUiModel holding the same id string. Only the type of virtualTryOn is
-            // carried over. sku and mainAsset are converted for every item. isInWishlist is set to
-            // false, and launchAnimation keeps its default of false.
+            // as id, color, price and virtualTryOn go through ?.let or ?., so a null stays null and
+            // a present value is converted. Only the type of virtualTryOn is carried over. sku and
+            // mainAsset are converted for every item. launchAnimation keeps its default of false.
+            //
+            // The wishlist id comes from the domain product when no wishlist is passed, and from
+            // the wishlist otherwise, so an outdated id on the domain product is dropped. Either
+            // way, a present id becomes a WishlistItemIdUiModel holding the same id string.
+            val currentWishlistItemId = if (wishlistItemIdsBySku == null) {
+                it.product.wishListItemId?.id
+            } else {
+                wishlistItemIdsBySku[it.product.sku.id]
+            }
             QuaroVoThemeItemUiModel(
                 product = ProductShortUiModel(
                     id = it.product.id?.let { productId -> ProductIdUiModel.validateId(productId.id) },
@@ -62,14 +77,15 @@
                     background = it.product.background.toProductBackgroundUiModel(),
                     tags = it.product.tags,
                     launchDate = it.product.launchDate,
-                    wishListItemId = it.product.wishListItemId?.let { wishlistItemId -> WishlistItemIdUiModel(wishlistItemId.id) },
+                    wishListItemId = currentWishlistItemId?.let { wishlistItemId -> WishlistItemIdUiModel(wishlistItemId) },
                     price = it.product.price?.toProductShortPriceUiModel(),
                     isPersonalizationAvailable = it.product.isPersonalizationAvailable,
                     virtualTryOn = it.product.virtualTryOn?.let { vto -> VirtualTryOnUiModel(vto.type.toBeautyProductTypeUiModel()) },
                     isBackInStockEnabled = it.product.isBackInStockEnabled
                 ),
                 brandContent = it.brandContent?.toAssetUiModel(),
-                isInWishlist = false
+                // Without a passed wishlist the flag stays false, even if the domain holds an id.
+                isInWishlist = wishlistItemIdsBySku != null && currentWishlistItemId != null
             )
         }
     )
